The scatter animation on the glowing breakable counter does not reliably throw digits away from the origin. The targets behave like screen positions but are applied as translations, so how far a digit flies depends on where it already sits. A digit on the left side can even drift right. Each digit's tilt comes from its index, so it can lean against the direction it moves. With more than three digits the side test also treats the rightmost digits as lying beyond the view. Each digit should move a fixed distance away from the origin, down, and lean the way it travels.

Today createScatterAnimator builds one ObjectAnimator per non-null entry in digits. Each animator moves TRANSLATION_X and TRANSLATION_Y from 0 to the point that computeTargetPosition returns, and moves ROTATION from 0 to -45 or +45. The comment in the loop already says the computed point is used as the end translation, so it is an offset from each digit's laid-out place. computeTargetPosition does not build it that way, though.

In computeTargetPosition the x is a reference position plus or minus 70 % of the screen width. The reference position is getOriginalPosition().x plus a third of getWidth() per index. The y is getY() plus 35 % of the screen height. Both read like absolute screen targets: the digit's own position plus a jump. Used as a translation, the digit's position gets counted twice. A digit further right flies further right. A view lower on the screen sends its digits further down.

The worst case is the left branch. With a 1000 px screen, a reference x of 800 and an origin x of 900, the digit is on the left side, yet the result is 800 - 700 = 100. The digit then moves 100 px to the right. On the right branch nothing flips sign, but the distance grows with the reference x. With an original x of 100, width 300, index 2 and origin 250, the reference is 300 and the translation is 1000. Index 4 gets 1200.

The spacing is a second problem. The reference x steps by getWidth() / 3 per index, whatever the digit count. With five digits, index 3 lands exactly on the view's right edge and index 4 a third of a width past it. That only matters for the side test, but it skews the split towards the right for long numbers. The digits list already gives the count, and createScatterAnimator holds it in digitsCount. So the step should be the view width divided by the count. Each index then gets a reference x inside its own share of the view.

The third problem is the tilt. The rotation uses i < digitMiddle, with digitMiddle = digitsCount / 2. That split is fixed by the index alone. The side a digit moves to comes from comparing its reference x with animatorOrigin.x. Take five digits, an original x of 100, width 300 and origin x 400. Index 2 has reference 300, which is below 400, so today it moves left by 400. Yet 2 is not below the middle 2, so it tilts +45. The digit leans against its own motion.

The fix follows from the existing comment: return a true offset. The horizontal offset becomes plus or minus 70 % of the screen width, with the sign chosen by the same side test, ties still counting as the right side. The vertical offset becomes 35 % of the screen height. getY() drops out, because the digit's place is already where the translation starts. In effect I subtract the reference position from the old absolute target, and that leaves exactly the jump. The reference x is still computed, but only to pick the side.

I considered pushing each digit just past the screen edge, using screenWidth minus its reference x on the right and the negative reference x on the left. That makes the distance depend on position again. It would also need the digits' real on-screen coordinates, which neither the child parameter nor getOriginalPosition is proven to give. A constant jump per side keeps the animation's own proportions and gives every digit the same motion.

For the tilt, the simplest consistent rule is to read the sign of the offset I just computed: negative x tilts -45 and anything else tilts +45. Side and tilt then cannot disagree, because both come from one comparison. I drop digitMiddle and its comment, since they describe a rule that no longer exists. I don't compute the side a second time in the loop; that could drift from the copy inside computeTargetPosition.

computeTargetPosition is private, so adding a digitsCount parameter is safe. The public createScatterAnimator(long, Point) keeps its signature. The calls that pass a duration and a Point on the amount view and the label view compile unchanged and still get an AnimatorSet. What changes for them is how the digits move. The index passed stays the digit's position in digits, nulls included, so the spacing counts null slots like real ones, as it does today. The division only runs inside the loop, where digitsCount is at least 1. An empty list still yields an AnimatorSet with no children, and no division happens.

I use ( getWidth () * myPosInParent ) / digitsCount and not getWidth () / digitsCount * myPosInParent, so that integer truncation does not add up across indices. The product of a view width and a small index fits easily in an int. The class header comment says the targets depend on the view's Y, which stops being true, so I reword it to say what the offsets depend on now. I also rewrite the Javadoc of computeTargetPosition and the worked examples in its comments to match the new numbers.

Here is the same example under the new lines: five digits, original x 100, width 300, origin x 250, screen 1000 by 2000. The references are 100, 160, 220, 280 and 340. Indices 0 to 2 are below 250 and get x -700 with tilt -45. Indices 3 and 4 get +700 with tilt +45. Every digit gets y 700, whatever the view's Y. Before, the x values were -600, -500, +1000, +1100 and +1200, and the y for a view at Y 200 was 900. In the earlier case of reference 800 against origin 900, the digit now moves -700, not +100.

A test should pin down four things. First, every animator's end TRANSLATION_X has magnitude int(0.7 × screen width), with the sign given by the side. Second, every end TRANSLATION_Y equals int(0.35 × screen height), independent of getY(). Third, each end ROTATION has the same sign as that digit's TRANSLATION_X. Fourth, with more than three digits the last reference x stays below the original x plus the width. A tie between a reference x and the origin x should still go right and tilt +45. A list with null entries should still produce animators only for the non-null ones.

@@ -1,9 +1,10 @@
 /*
  * A glowing text view whose inherited digits list can be scattered off-screen.
  * createScatterAnimator gives each digit its own animator that moves it from translation 0 to a
- * target from computeTargetPosition and tilts it by 45 degrees. All of these run together under
- * one duration and a decelerate interpolator. The targets depend on the screen size, the view's
- * width, its Y and what getOriginalPosition returns.
+ * target from computeTargetPosition and tilts it by 45 degrees towards the side it moves to. All
+ * of these run together under one duration and a decelerate interpolator. The targets are offsets
+ * from each digit's laid-out place: their size depends only on the screen size, and their side on
+ * the view's width, the digit count and what getOriginalPosition returns.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.original;
 
@@ -66,9 +67,6 @@
 
 		Point targetPosition = null;
 		int digitStartPosition;
-		// Digits below the middle index tilt -45 and the rest +45. With 5 digits the middle is 2,
-		// so indices 0 and 1 go left and 2, 3 and 4 go right.
-		int digitMiddle = digitsCount / 2;
 
 		for ( int i = 0; i < digitsCount; i++ ) {
 			digitCurrent = digits.get ( i );
@@ -76,7 +74,7 @@
 			if ( digitCurrent != null ) {
 				// Compute position to move
 				targetPosition = computeTargetPosition ( animatorOrigin, digitCurrent, ( int ) screenWidth,
-														 ( int ) screenHeight, i );
+														 ( int ) screenHeight, i, digitsCount );
 
 				// Define translation and rotation holders
 				digitStartPosition = 0;
@@ -84,7 +82,8 @@
 				// digit's laid-out place.
 				PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat ( TRANSLATION_X, digitStartPosition, targetPosition.x );
 				PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat ( TRANSLATION_Y, digitStartPosition, targetPosition.y );
-				rotateHolder = PropertyValuesHolder.ofFloat ( ROTATION, digitStartPosition, i < digitMiddle ? -45F : 45F );
+				// Digits moving left tilt -45 and the rest +45, so each one leans the way it travels.
+				rotateHolder = PropertyValuesHolder.ofFloat ( ROTATION, digitStartPosition, targetPosition.x < 0 ? -45F : 45F );
 
 				// Create animator from the holders
 				animatorCurrent = ObjectAnimator.ofPropertyValuesHolder ( digitCurrent, translationXHolder, translationYHolder, rotateHolder );
@@ -105,26 +104,31 @@
 
 
 	/**
-	 * animatorCount is the digit's index in digits, and it sets how far right the digit's
-	 * reference x sits.
+	 * Returns the translation that carries a digit off to one side. animatorCount is the digit's
+	 * index in digits and digitsCount the size of that list; together they place the digit's
+	 * reference x in its share of the view width, and that x only decides the side. The returned
+	 * point is an offset from the digit's laid-out place, not a screen position.
 	 */
 	private Point computeTargetPosition ( Point animatorOrigin, BaseGlowingTextView child, int screenWidth,
 																												   int screenHeight,
-																												   final int animatorCount ) {
+																												   final int animatorCount,
+																												   final int digitsCount ) {
 
 		Point targetsPosition = new Point( 0, 0 );
 
 		int myPosInParent = animatorCount;
 
-		// Each digit is offset by a third of the view width
-		final int leftSideObject = getOriginalPosition ().x + ( getWidth () / 3 ) * myPosInParent;
+		// Each digit is offset by its share of the view width, so the last one still starts inside the view
+		final int leftSideObject = getOriginalPosition ().x + ( getWidth () * myPosInParent ) / digitsCount;
 
-		// Example: an original x of 100, width 300 and index 2 give 300. On a 1000 px screen, an
-		// origin x of 250 gives 300 + 700 = 1000, while an origin x of 400 gives 300 - 700 = -400.
+		// The reference x only picks the side; the translation is the same size for every digit.
+		// Example: an original x of 100, width 300, 5 digits and index 2 give 220. On a 1000 px
+		// screen, an origin x of 200 gives +700, while an origin x of 250 gives -700.
 		// A tie counts as the right side.
-		int xDeltaDueToSide = leftSideObject >= animatorOrigin.x ? leftSideObject + ( int ) ( screenWidth * 0.70 ) : leftSideObject - ( int ) ( screenWidth * 0.70 );
-		// The same for every digit. For example, Y 200 on a 2000 px tall screen gives 900.
-		int yDelta = ( int ) getY () + ( int ) ( screenHeight * 0.35 );
+		int xDeltaDueToSide = leftSideObject >= animatorOrigin.x ? ( int ) ( screenWidth * 0.70 ) : -( int ) ( screenWidth * 0.70 );
+		// The same for every digit and independent of the view's Y. For example, a 2000 px tall
+		// screen gives 700.
+		int yDelta = ( int ) ( screenHeight * 0.35 );
 
 		targetsPosition.x = xDeltaDueToSide;
 		targetsPosition.y = yDelta;
